The bind method of the fast-food cart adapter has grown into one long block. The same "name, optional price, slash" loop is written out three times, for specs, tastes and add-ons. The chosen price is worked out twice, once for the unit price and once for the line total. Text building, prices, package names and click wiring are all mixed together, which makes the row rules hard to follow or change safely.

Please restructure the row binding into clearly separated, reusable pieces. Every row should show exactly what it shows today. There is one intended difference: an image click should report the row's position at the moment of the click, as row and delete clicks already do, rather than the position from when the row was bound.

Today onBindViewHolder does everything for a row in one pass. It sets the highlight background by comparing index with position and loads the image. It then builds three slash-joined lists, fills the code, name and quantity views, computes three prices plus a member price, parses the package JSON and attaches three click listeners. Every concern is written inline, so the method runs to well over a hundred lines, and most of it is copy and paste.

The clearest duplication is the three loops over getSpecList, getTasteList and getChargingList. Each has the same if/else. When the price is above zero it appends the name, "￥", Global.getDoubleString of the price and "/". Otherwise it appends the name and "/". The only differences are the element type and the builder the text goes into. I want one small helper that takes a builder, a name and a price and appends one entry. The price test stays `price > 0`, so a zero or negative price still shows the bare name. Writing the name once and the slash once, with only the price part conditional, produces the same characters as both branches of the old if/else.

Trimming the trailing slash is also duplicated in three shapes. tasteText uses tasteBuilder.length() - 1, specText uses specText.length() - 1, and the package text uses pName.length() - 1. Each is guarded by TextUtils.isEmpty so that substring never gets an end index of -1. A single trimTrailingSlash helper that returns an empty text unchanged covers all three. The builder and its string always have the same length here, so using the string's length changes nothing.

The name line needs care. The current code checks whether the raw spec text is empty before it trims. A spec with an empty name contributes just "/". That text is not empty, so the current code shows "()" in front of the product name. If I trimmed first and then tested for emptiness, that row would lose its "()" and show the name alone. To keep the output identical, buildNameText tests the untrimmed spec text and only trims inside the parentheses. For specs Large at price 0 and Cold at price 0, the result is still "(Large/Cold)" followed by the product name. With no specs, the name is returned on its own, null included, exactly as the old setText call received it.

Taste text keeps its order: tastes first, then add-on charges, in one builder, trimmed once at the end. The quantity text keeps its form: "x", then Global.getDoubleString of the quantity, then the unit only when TextUtils.isEmpty says it is present. The old code appended an empty string in the else branch, which adds nothing, so I drop that branch. The helper returns a String instead of passing the StringBuilder to setText. The displayed characters are the same.

On prices, the current code evaluates the same condition twice. The unit price is CalculateUtil.add of either the sell price (when it is zero or more) or the unit price, plus the taste unit price. The line total then repeats that branch and that add inside CalculateUtil.multiply with the quantity. I want a getEffectiveUnitPrice helper that keeps the two add calls exactly as they are today. The line total then becomes multiply(quantity, effective unit price). The arguments to multiply are the same values in the same order as before, so rounding is unchanged.

Take sell price 8, taste unit price 1 and quantity 2. Under the current lines the unit price is 9 and the total is 18. Under the new lines the helper returns 9 and multiply(2, 9) gives 18 again. Now take sell price -1, unit price 10, taste 0 and quantity 3. Both versions give unit price 10 and total 30. The discount becomes 0 because the conditional returns 0 for a negative sell price, so tvDiscountedPrice is set to GONE in both.

The discount and member rules move into bindPrices unchanged. The saving is (unit - sell) × quantity, shown with the "优惠￥" symbol only when it is above zero. The member line is quantity × member unit price, shown with "会员￥" only when the member price is above zero. I keep the existing expressions rather than reusing the effective price. The discount compares against the raw unit price, not the price plus taste, and folding them together would change the amounts shown.

The package block becomes bindPackage. It toggles llyItemPackage on getSv_product_type() == 2, and a buildPackageText helper parses combination_new with JSONArray.parseArray. A null parse result still gives an empty string. The names are joined with slashes and trimmed by the shared helper. I considered caching the parsed list per cart line to avoid reparsing on every bind. That would mean storing state keyed on FoodCartDB records that the activity owns and mutates, and it is not what this cleanup is about, so parsing stays per bind.

The click wiring moves to bindListeners, and this is the one intended behaviour change. Row and delete clicks already read holder.getLayoutPosition() when the click happens. The image click captured the bind-time position in its lambda. That differs as soon as rows shift without a rebind. Suppose the activity removes row 1 of four with a targeted removal notification rather than a full refresh. The row that was bound at position 2 now sits at layout position 1 but is not rebound. Its image click would report 2 under the current code and 1 under the new code, which is the row the user actually touched. If the activity always does a full refresh, both give the same number. I keep the double-click filter on the row click only and leave the listener calls unguarded, as they are today.

The highlight logic moves into bindSelection next to setItemColor, because both deal with index. It chooses select_pay_bg when index equals the bound position and menu_item otherwise, through the same MyApplication resources call. setItemColor still only stores the index. The activity calls it with a position and handles any refresh itself, so its contract must not change. The adapter's constructor, setOnItemClickListener and setItemColor keep their signatures, so the activity that creates the adapter and installs its OnSetterItemClickListener compiles and behaves as before.

Some comments become stale and need mending. The class header now says that all three clicks report the layout position at click time. The View field's comment now points at bindListeners rather than onBindViewHolder. The explanatory comments about the price and package rules move with their code so they stay next to what they describe. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin these cases. The spec prefix with zero and positive prices, for example "(Large/Cold￥…)" with the price formatted by Global.getDoubleString. An empty-name spec still producing "()". Taste-then-charge ordering in tvLike. An empty tvLike when both lists are empty. The quantity text with and without a unit. The two price examples above, including the hidden discount for a negative sell price. The member total of quantity 2 at member price 7 giving 14. A null or empty combination_new giving an empty package line. Finally, an image click after a targeted removal should report the current layout position.

@@ -4,8 +4,8 @@
  * and a price is shown only when it is above zero. Specs prefix the product name in parentheses,
  * while tastes and add-ons share one line. Unit price and line total use the sell price when it is
  * not negative and the unit price otherwise, each plus the taste unit price. Clicks on the row,
- * delete icon and image go to the listener set through setOnItemClickListener, and setItemColor
- * marks one row as highlighted.
+ * delete icon and image go to the listener set through setOnItemClickListener, each reporting the
+ * row's layout position at the moment of the click, and setItemColor marks one row as highlighted.
  */
 package com.torvito.total.xiaodezi.view.adapter;
 
@@ -66,105 +66,112 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FoodCartDB goods = mList.get(position);
 
-        if (index == position) {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.select_pay_bg));
-        } else {
-            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item));
-        }
+        bindSelection(holder, position);
 
         UIUtils.setFoodImg(goods.getSv_p_images(),holder.imgGood);
 
-        // Specs go into their own builder for the name line, while tastes and add-on charges are
-        // appended to one shared builder for tvLike. Each entry ends with a slash that is trimmed
-        // afterwards.
-        StringBuilder speBuilder = new StringBuilder();
+        holder.tvLike.setText(buildTasteText(goods));
+        holder.tvCode.setText(goods.getSv_p_barcode());
+        holder.tvName.setText(buildNameText(goods));
+        holder.tvNumber.setText(buildQuantityText(goods));
+
+        bindPrices(holder, goods);
+        bindPackage(holder, goods);
+        bindListeners(holder);
+    }
+
+    /**
+     * Appends one spec, taste or add-on entry as name/ or, when the price is above zero, as
+     * name￥price/. Every entry ends with a slash that trimTrailingSlash drops afterwards.
+     */
+    private static void appendPricedName(StringBuilder builder, String name, double price) {
+        builder.append(name);
+        if (price > 0) {
+            builder.append("￥")
+                    .append(Global.getDoubleString(price));
+        }
+        builder.append("/");
+    }
+
+    /**
+     * Drops the trailing slash of a joined text. An empty text is returned unchanged so substring
+     * is never called with an end index of -1.
+     */
+    private static String trimTrailingSlash(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Tastes followed by add-on charges, joined into one line for tvLike.
+     */
+    private static String buildTasteText(FoodCartDB goods) {
+        StringBuilder builder = new StringBuilder();
+        for (Taste taste : goods.getTasteList()) {
+            appendPricedName(builder, taste.getName(), taste.getPrice());
+        }
+        for (Charging charging : goods.getChargingList()) {
+            appendPricedName(builder, charging.getName(), charging.getPrice());
+        }
+        return trimTrailingSlash(builder.toString());
+    }
+
+    /**
+     * For example, specs Large and Cold, both priced at zero, give (Large/Cold) before the product
+     * name. With no specs the name is shown alone. Emptiness is tested before trimming, so a spec
+     * with an empty name still yields () in front of the name.
+     */
+    private static String buildNameText(FoodCartDB goods) {
+        StringBuilder builder = new StringBuilder();
         for (Spec spec : goods.getSpecList()) {
-            if (spec.getPrice() > 0) {
-                speBuilder.append(spec.getName())
-                        .append("￥")
-                        .append(Global.getDoubleString(spec.getPrice()))
-                        .append("/");
-            } else {
-                speBuilder.append(spec.getName())
-                        .append("/");
-            }
-        }
-        StringBuilder tasteBuilder = new StringBuilder();
-        for (Taste taste : goods.getTasteList()) {
-            if (taste.getPrice() > 0) {
-                tasteBuilder.append(taste.getName())
-                        .append("￥")
-                        .append(Global.getDoubleString(taste.getPrice()))
-                        .append("/");
-            } else {
-                tasteBuilder.append(taste.getName())
-                        .append("/");
-            }
-        }
-        for (Charging charging : goods.getChargingList()) {
-            if (charging.getPrice() > 0) {
-                tasteBuilder.append(charging.getName())
-                        .append("￥")
-                        .append(Global.getDoubleString(charging.getPrice()))
-                        .append("/");
-            } else {
-                tasteBuilder.append(charging.getName())
-                        .append("/");
-            }
-        }
-
-        String tasteText = tasteBuilder.toString();
-        // Only a non-empty string has a trailing slash to drop. The empty case is skipped so
-        // substring is never called with an end index of -1.
-        if (!TextUtils.isEmpty(tasteText))
-            tasteText = tasteText.substring(0, tasteBuilder.length() - 1);
-        holder.tvLike.setText(tasteText);
-
-        holder.tvCode.setText(goods.getSv_p_barcode());
-
-        String specText = speBuilder.toString();
-        // For example, specs Large and Cold, both priced at zero, give (Large/Cold) before the
-        // product name. With no specs the name is shown alone.
-        if (!TextUtils.isEmpty(specText)) {
-            specText = "(" + specText.substring(0, specText.length() - 1) + ")";
-            holder.tvName.setText(specText + goods.getSv_p_name());
-        } else {
-            holder.tvName.setText(goods.getSv_p_name());
-        }
-
+            appendPricedName(builder, spec.getName(), spec.getPrice());
+        }
+        String specText = builder.toString();
+        if (TextUtils.isEmpty(specText)) {
+            return goods.getSv_p_name();
+        }
+        return "(" + trimTrailingSlash(specText) + ")" + goods.getSv_p_name();
+    }
+
+    /**
+     * Quantity is prefixed with x and followed by the unit when one is set. An empty or null unit
+     * adds nothing.
+     */
+    private static String buildQuantityText(FoodCartDB goods) {
         StringBuilder sb = new StringBuilder();
         sb.append("x");
         sb.append(Global.getDoubleString(goods.getQuantity()));
-        // Quantity is prefixed with x and followed by the unit when one is set. An empty or null
-        // unit adds nothing.
         if (!TextUtils.isEmpty(goods.getSv_p_unit())) {
             sb.append(goods.getSv_p_unit());
-        } else {
-            sb.append("");
-        }
-        holder.tvNumber.setText(sb);
-
-        // A sell price of zero or more takes precedence over the unit price. For example, sell
-        // price 8, taste unit price 1 and quantity 2 give a unit price of 9 and a line total of
-        // 18.
-        double price=0;
-        if(goods.getSv_p_sellprice()>=0){
-           price= CalculateUtil.add(goods.getSv_p_sellprice(),goods.getSv_p_taste_unitprice());
-        }else{
-           price= CalculateUtil.add(goods.getSv_p_unitprice(),goods.getSv_p_taste_unitprice());
-        }
-
-        holder.tvUnitPrice.parsePrice(price).showSymbol("￥");
-
-        // Holds the line total, quantity times the price chosen above, which is shown in tvMoney.
-        // The member total is computed separately below.
-        double vipPrice=0;
-        if(goods.getSv_p_sellprice()>=0){
-            vipPrice= CalculateUtil.multiply(goods.getQuantity() ,CalculateUtil.add(goods.getSv_p_sellprice(),goods.getSv_p_taste_unitprice()));
-        }else{
-            vipPrice= CalculateUtil.multiply(goods.getQuantity(),CalculateUtil.add(goods.getSv_p_unitprice(),goods.getSv_p_taste_unitprice()));
-        }
-        holder.tvMoney.parsePrice(vipPrice).showSymbol("￥");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A sell price of zero or more takes precedence over the unit price, and the taste unit price
+     * is added either way.
+     */
+    private static double getEffectiveUnitPrice(FoodCartDB goods) {
+        if (goods.getSv_p_sellprice() >= 0) {
+            return CalculateUtil.add(goods.getSv_p_sellprice(), goods.getSv_p_taste_unitprice());
+        }
+        return CalculateUtil.add(goods.getSv_p_unitprice(), goods.getSv_p_taste_unitprice());
+    }
+
+    /**
+     * Fills the unit price, line total, saving and member total. For example, sell price 8, taste
+     * unit price 1 and quantity 2 give a unit price of 9 and a line total of 18.
+     */
+    private void bindPrices(ViewHolder holder, FoodCartDB goods) {
+        double unitPrice = getEffectiveUnitPrice(goods);
+        holder.tvUnitPrice.parsePrice(unitPrice).showSymbol("￥");
+
+        // Line total, quantity times the price chosen above. The member total is computed
+        // separately below.
+        double lineTotal = CalculateUtil.multiply(goods.getQuantity(), unitPrice);
+        holder.tvMoney.parsePrice(lineTotal).showSymbol("￥");
 
         //优惠价
         double discountedPrice = goods.getSv_p_sellprice() >= 0 ? CalculateUtil.multiply(CalculateUtil.sub(goods.getSv_p_unitprice(), goods.getSv_p_sellprice()), goods.getQuantity()) : 0;
@@ -181,57 +188,40 @@
         // that price, so member price 7 and quantity 2 show 14.
         if (goods.getSv_p_member_unitprice() > 0) {
             holder.tvVipPrice.setVisibility(View.VISIBLE);
-            double memberAllPrice=CalculateUtil.multiply(goods.getQuantity() ,goods.getSv_p_member_unitprice());
+            double memberAllPrice = CalculateUtil.multiply(goods.getQuantity(), goods.getSv_p_member_unitprice());
             holder.tvVipPrice.parsePrice(memberAllPrice).showSymbol("会员￥");
         } else {
             holder.tvVipPrice.setVisibility(View.GONE);
         }
-
-        // For package products the combination_new JSON is parsed into CombinationDB entries and
-        // their names are joined with slashes. A null parse result leaves the package line empty.
+    }
+
+    /**
+     * Shows the package line only for package products (type 2).
+     */
+    private void bindPackage(ViewHolder holder, FoodCartDB goods) {
         if (goods.getSv_product_type() == 2) {//套餐
             holder.llyItemPackage.setVisibility(View.VISIBLE);
-            List<CombinationDB>  combinationNewList = JSONArray.parseArray(goods.getCombination_new(),
-                    CombinationDB.class);
-            StringBuilder pName = new StringBuilder();
-
-            if (combinationNewList != null) {
-                for (CombinationDB data : combinationNewList) {
-                    pName.append(data.getSv_p_name())
-                            .append("/");
-                }
-            }
-            String ss = pName.toString();
-            if (!TextUtils.isEmpty(ss)) {
-                ss = pName.substring(0, pName.length() - 1);
-            }
-            holder.tvPackage.setText(ss);
+            holder.tvPackage.setText(buildPackageText(goods));
         } else {
             holder.llyItemPackage.setVisibility(View.GONE);
         }
-
-        // Row clicks pass through NoDoubleClickUtils.isDoubleClick and are dropped when it reports
-        // a repeat. The layout position is read at click time so it reflects any moves since
-        // binding.
-        holder.View.setOnClickListener(view -> {
-            if (NoDoubleClickUtils.isDoubleClick()) {
-                return;
+    }
+
+    /**
+     * The combination_new JSON is parsed into CombinationDB entries and their names are joined
+     * with slashes. A null parse result gives an empty package line.
+     */
+    private static String buildPackageText(FoodCartDB goods) {
+        List<CombinationDB> combinationNewList = JSONArray.parseArray(goods.getCombination_new(),
+                CombinationDB.class);
+        StringBuilder pName = new StringBuilder();
+        if (combinationNewList != null) {
+            for (CombinationDB data : combinationNewList) {
+                pName.append(data.getSv_p_name())
+                        .append("/");
             }
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(view, position1);
-        });
-
-        // Delete clicks skip the repeat check and also report the layout position at click time.
-        holder.imgDelete.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
-            mOnItemClickListener.onDeleteClick(view, position1);
-        });
-
-        // The image click reports the position captured when this row was bound, not the layout
-        // position at click time.
-        holder.imgGood.setOnClickListener(view -> {
-            mOnItemClickListener.onImageClick(view, position);
-        });
+        }
+        return trimTrailingSlash(pName.toString());
     }
 
     @Override
@@ -272,7 +262,7 @@
         @BindView(R.id.img_delete)
         ImageView imgDelete;
         /**
-         * Root view of the row, kept so onBindViewHolder can attach the row click listener to it.
+         * Root view of the row, kept so bindListeners can attach the row click listener to it.
          */
         View View;
 
@@ -291,9 +281,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Every click reads the layout position at click time, so it reflects any moves since binding.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        // Row clicks pass through NoDoubleClickUtils.isDoubleClick and are dropped when it reports
+        // a repeat.
+        holder.View.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            int position1 = holder.getLayoutPosition();
+            mOnItemClickListener.onItemClick(view, position1);
+        });
+
+        // Delete clicks skip the repeat check.
+        holder.imgDelete.setOnClickListener(view -> {
+            int position1 = holder.getLayoutPosition();
+            mOnItemClickListener.onDeleteClick(view, position1);
+        });
+
+        holder.imgGood.setOnClickListener(view -> {
+            int position1 = holder.getLayoutPosition();
+            mOnItemClickListener.onImageClick(view, position1);
+        });
+    }
+
     //设置颜色
     public void setItemColor(int position) {
         // Only stores the index. The background changes when that row is bound again.
         index = position;
     }
+
+    /**
+     * Highlights the row whose position matches the index stored by setItemColor.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (index == position) {
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.select_pay_bg));
+        } else {
+            holder.llyItem.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.menu_item));
+        }
+    }
 }
